fillFunctionGrid throws away the function area and every passenger row each time it runs, then inflates them all again. The grid is filled again whenever its segment is shown, so scrolling a booking list inflates one function area plus two rows per passenger on every pass, even when nothing has changed. fillPassengerGrid already reuses rows it finds at the expected positions. The function grid should do the same: keep what an earlier fill left, inflate only what is missing and drop the surplus. Heights, row span, dividers, texts, listeners and tags must match what a fresh fill produces today.

Today fillFunctionGrid starts by calling removeViews on everything after the first three children. Because of that, the getChildAt(3) that follows always returns null, and so does every getChildAt(index * 2 + 3 + 1) and getChildAt(index * 2 + 3 + 2) in the loop. The null checks that look like reuse never find anything to reuse. Every call inflates pay_item_pay_success_psg_function and then a name row and a seat row per passenger. Each inflation also calls LayoutInflater.from and dpToPx again.

The builder is created fresh and both fill methods are called in the segment view's setup. That setup probably runs on every bind in a scrolling list, which makes this a hot path. With three passengers, each bind removes seven children and inflates seven new ones, even if the list is identical to the last bind. Each of those inflations parses a layout and builds view trees, and the grid then lays out all of them from scratch.

fillPassengerGrid already shows the pattern the file wants. It reuses rows at the expected child indexes, resets their dividers on every pass, and trims children beyond psgCount * 2 + 2 + 1. I want fillFunctionGrid to work the same way. Dropping the removal and keeping the null checks is not enough on its own, because the removal is what currently keeps three things correct: heights, dividers and the row count.

The first thing to handle is heights, which depend on the passenger count in this method, unlike the fixed 50dp in fillPassengerGrid. The function area is psgCount * 46dp tall and spans psgCount + 1 rows, with psgCount floored at 2. Each row is lineHeight tall, which is 92dp for fewer than two passengers and 46dp otherwise.

A reused function area therefore has to get the current height and row span. A reused row has to get the current height. Its row and column specs depend only on its index, and the index is the same as when it was inflated, so those specs need no update.

To avoid a requestLayout on every bind, I only touch layout params when the height actually differs. For the function area, height is psgCount times a fixed dp value and psgCount is at least 2. An unchanged height therefore implies an unchanged span, so one comparison decides both.

When the height differs, I mutate the existing GridLayout.LayoutParams, setting its public rowSpec and height fields, and pass it back through setLayoutParams. That goes through the parent's onSetLayoutParams, which for GridLayout should invalidate its cached structure. Reassigning fields without that call would probably leave the grid's cached axes stale. For the rows, the same compare-then-set logic is needed for both name and seat rows, so I put it in a small private helper instead of writing it twice.

Dividers are the second thing. Today the last row's divider is hidden only at inflation time, which is correct only because every row is new. With reuse, a row that was last before may not be last now. So I set the divider visibility on both columns on every pass, GONE for the last passenger and VISIBLE otherwise, exactly as fillPassengerGrid does. That makes the inflation-time hiding redundant, and I drop it. The existing note that the seat layout shares the name layout's divider id still matters, so it moves next to the per-pass reset. New rows probably default to a visible divider, so setting VISIBLE on a fresh non-last row matches what a fresh inflation gave before.

The third thing is surplus. After the loop I remove children from passengers.size() * 2 + 3 + 1 onward. I use passengers.size() there rather than psgCount, because psgCount is floored at 2 for the function area's size while the rows follow the real list. With zero passengers, the function area still appears as child 3, the loop does nothing, and everything from child 4 onward goes. That matches today's result of removal followed by adding just the function area.

Smaller costs go too. One LayoutInflater is obtained per call and used for the function area and all rows, instead of one per inflated view. The function height and the row height in pixels are each computed once. The seat and edit buttons are looked up once each rather than twice. Listeners and tags still have to be set on every call, reused or not, because a new builder arrives with new listeners and a new position each time.

Here is the first worked example: three passengers bound twice in a row. Today the second bind removes children 3 to 9 and inflates seven views again. With the new code, getChildAt(3) returns the existing function area, whose height already equals 3 × 46dp. The six rows already hold 46dp, so no layout params are set at all. The only work is resetting texts, dividers, listeners and tags, and the trim finds exactly ten children with ten in use.

The second example: three passengers, then one. The function height drops from 138dp to 92dp and its span from 4 rows to 3, so it gets new params. Passenger 0's rows go from 46dp to 92dp. Their dividers are set to GONE because passenger 0 is now last. usedChildCount is 6, so children 6 to 9 are removed.

The reverse case is one passenger, then two. The function area stays at 92dp, since psgCount is 2 both times, and keeps its params untouched. Passenger 0's rows shrink from 92dp to 46dp and their dividers come back to VISIBLE. Children 6 and 7 are inflated for passenger 1 with hidden dividers. This is the same state a fresh fill would produce.

I considered keeping the full rebuild and only hoisting the inflater and the dp conversions. That saves little, because inflation itself dominates, and it leaves the method behaving unlike its sibling for no reason.

I also considered comparing Spec objects rather than heights before setting params. Heights are plain ints already stored on the params, and they determine the span here, so comparing them is cheaper and simpler.

Reuse relies on the same assumption the class header already states: children after the fixed three were added by these methods. In practice fillFunctionGrid and fillPassengerGrid are called on different grids, so the two index schemes, 2i+4 and 2i+3, do not collide. fillPassengerGrid itself stays as it is.

Comments that describe the old behaviour have to change. That covers the class header, which says fillFunctionGrid removes everything and inflates fresh rows, and the inline note claiming each fill inflates its function area and rows with this fill's heights.

A test should call fillFunctionGrid twice with the same list on a grid holding three placeholder children. It should assert that getChildAt(3) and the row views are the same instances both times, and that the child count is 4 + 2n. Then it should go from three passengers to one and check the count of 6, the row height of 92dp and the function height of 92dp. Finally it should go from one passenger to two and check that passenger 0's dividers are visible while passenger 1's are gone.

@@ -1,11 +1,12 @@
 /*
  * Builds per-passenger rows in a GridLayout below three fixed children it already holds: a name
  * row in column 0 and a seat row in column 1, both at grid row i+1 for passenger i.
- * fillFunctionGrid removes everything after those three children. It then adds a function area in
- * column 2 whose seat and edit buttons go to the supplied listeners, and inflates fresh rows.
- * fillPassengerGrid instead reuses rows already at the expected child indexes, refreshes their
- * text and dividers, and trims surplus children. Both methods locate rows by child index alone, so
- * children after the fixed three must be ones these methods added.
+ * fillFunctionGrid keeps a function area in column 2 as child 3, whose seat and edit buttons go to
+ * the supplied listeners, followed by the rows. It reuses a function area and rows left by an
+ * earlier fill, inflating only missing ones, resets their heights and dividers for this fill, and
+ * trims surplus children. fillPassengerGrid likewise reuses rows already at the expected child
+ * indexes, refreshes their text and dividers, and trims surplus children. Both methods locate rows
+ * by child index alone, so children after the fixed three must be ones these methods added.
  */
 package com.zaldara.mbp.pay.done.booking;
 
@@ -55,10 +56,10 @@
         // passenger psgCount is 2 and the area is 2 × 46 = 92dp tall.
         psgCount = psgCount < 2 ? 2 : psgCount;
 
-        /* 移除上次填充的辅助功能区与乘机人行，按本次乘机人重新添加 */
-        if (gridLayout.getChildCount() > 3) {
-            gridLayout.removeViews(3, gridLayout.getChildCount() - 3);
-        }
+        // Views left by an earlier fill are reused rather than removed and inflated again, so the
+        // inflater and the function area's pixel height are worked out once per fill.
+        LayoutInflater inflater = LayoutInflater.from(gridLayout.getContext());
+        int functionHeight = psgCount * DateDisplayUtils.dpToPx(gridLayout.getContext(), 46f);
 
         /* 辅助功能区各子控件 */
         View subViewFunction = gridLayout.getChildAt(3);
@@ -78,27 +79,38 @@
             // Matches the rows beside it, since lineHeight is 92dp for one passenger and 46dp
             // otherwise: 3 passengers give 138dp next to three 46dp rows, and 1 passenger gives
             // 92dp next to one 92dp row.
-            functionParams.height = psgCount * DateDisplayUtils.dpToPx(gridLayout.getContext(), 46f);
+            functionParams.height = functionHeight;
             functionParams.width = 0;
 
             /* 辅助功能区 */
-            LayoutInflater inflater = LayoutInflater.from(gridLayout.getContext());
             // Child indexes assume the grid already holds three children (0–2), so the function
-            // area is child 3. Everything after those three is removed above, so each fill
-            // inflates its function area and rows with this fill's heights.
+            // area is child 3.
             subViewFunction = inflater.inflate(R.layout.pay_item_pay_success_psg_function, gridLayout, false);
             gridLayout.addView(subViewFunction, functionParams);
+        } else {
+            // An earlier fill's function area is reused. Its height is psgCount × 46dp, so the
+            // same height means the same row span, and new params are set only when the count
+            // changes; setting them on every fill would request a layout for nothing.
+            GridLayout.LayoutParams functionParams = (GridLayout.LayoutParams) subViewFunction.getLayoutParams();
+            if (functionParams.height != functionHeight) {
+                functionParams.rowSpec = GridLayout.spec(1, psgCount + 1);
+                functionParams.height = functionHeight;
+                subViewFunction.setLayoutParams(functionParams);
+            }
         }
 
         /* 监听并传递点击事件 */
-        subViewFunction.findViewById(R.id.item_pay_success_psg_function_seat).setOnClickListener(seatClickListener);
-        subViewFunction.findViewById(R.id.item_pay_success_psg_function_edit).setOnClickListener(editClickListener);
+        View seatButton = subViewFunction.findViewById(R.id.item_pay_success_psg_function_seat);
+        View editButton = subViewFunction.findViewById(R.id.item_pay_success_psg_function_edit);
+        seatButton.setOnClickListener(seatClickListener);
+        editButton.setOnClickListener(editClickListener);
         // Both buttons carry the same position, so the item is known whichever button is clicked.
-        subViewFunction.findViewById(R.id.item_pay_success_psg_function_seat).setTag(position);
-        subViewFunction.findViewById(R.id.item_pay_success_psg_function_edit).setTag(position);
+        seatButton.setTag(position);
+        editButton.setTag(position);
 
         /* 行高(乘机人少于2人时加高) */
         int lineHeight = passengers.size() < 2 ? 92 : 46;
+        int lineHeightPx = DateDisplayUtils.dpToPx(gridLayout.getContext(), lineHeight);
 
         /* 逐一填充乘机人信息 */
         for (int index = 0; index < passengers.size(); index++) {
@@ -121,19 +133,14 @@
                 /* 乘机人行布局参数 */
                 GridLayout.LayoutParams psgParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
                 // lineHeight keeps the rows' total height equal to the function area's height.
-                psgParams.height = DateDisplayUtils.dpToPx(gridLayout.getContext(), lineHeight);
+                psgParams.height = lineHeightPx;
                 psgParams.width = 0;
 
                 /* 乘机人行 */
-                LayoutInflater inflaterPsg = LayoutInflater.from(gridLayout.getContext());
-                subViewPsg = inflaterPsg.inflate(R.layout.pay_item_pay_success_psg, gridLayout, false);
+                subViewPsg = inflater.inflate(R.layout.pay_item_pay_success_psg, gridLayout, false);
                 gridLayout.addView(subViewPsg, psgParams);
-
-                /* 仅最后一行乘机人行不显示分割线 */
-                if (index == passengers.size() - 1) {
-                    subViewPsg.findViewById(R.id.item_pay_success_psg_line).setVisibility(View.GONE);
-                }
-
+            } else {
+                updateRowHeight(subViewPsg, lineHeightPx);
             }
 
             /** 座位行 */
@@ -148,22 +155,16 @@
 
                 /* 乘机人座位信息行布局参数 */
                 GridLayout.LayoutParams psgParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                psgParams.height = DateDisplayUtils.dpToPx(gridLayout.getContext(), lineHeight);
+                psgParams.height = lineHeightPx;
                 psgParams.width = 0;
 
                 /* 乘机人座位信息行 */
-                LayoutInflater inflaterSeat = LayoutInflater.from(gridLayout.getContext());
                 // The seat layout's text view uses the same id, item_pay_success_tv_psg, as the
                 // name layout, which is why one lookup fills both at the end of the loop.
-                subViewSeat = inflaterSeat.inflate(R.layout.pay_item_pay_success_seat, gridLayout, false);
+                subViewSeat = inflater.inflate(R.layout.pay_item_pay_success_seat, gridLayout, false);
                 gridLayout.addView(subViewSeat, psgParams);
-
-                /* 仅最后一行乘机人座位信息行不显示分割线 */
-                if (index == passengers.size() - 1) {
-                    // The seat layout also has a divider with the name layout's divider id, so
-                    // neither column draws a line under the last passenger.
-                    subViewSeat.findViewById(R.id.item_pay_success_psg_line).setVisibility(View.GONE);
-                }
+            } else {
+                updateRowHeight(subViewSeat, lineHeightPx);
             }
 
             /** 填充数据，逐一加载乘机人信息 */
@@ -172,6 +173,34 @@
             /** 填充数据，逐一加载乘机人座位信息 */
             ((TextView) subViewSeat.findViewById(R.id.item_pay_success_tv_psg)).
                     setText(passenger.seatNum);
+
+            /* 仅最后一行不显示分割线 */
+            int lineVisibility = index == passengers.size() - 1 ? View.GONE : View.VISIBLE;
+            // Reset on every pass because a reused row that was last before may not be last now.
+            // The seat layout also has a divider with the name layout's divider id, so neither
+            // column draws a line under the last passenger.
+            subViewPsg.findViewById(R.id.item_pay_success_psg_line).setVisibility(lineVisibility);
+            subViewSeat.findViewById(R.id.item_pay_success_psg_line).setVisibility(lineVisibility);
+        }
+
+        /* 移除多余的乘机人行与座位行 */
+        int usedChildCount = passengers.size() * 2 + 3 + 1;
+        // Drops rows left over from a longer earlier list: 1 passenger after 3 gives
+        // usedChildCount 6, so children 6 to 9 are removed.
+        if (gridLayout.getChildCount() > usedChildCount) {
+            gridLayout.removeViews(usedChildCount, gridLayout.getChildCount() - usedChildCount);
+        }
+    }
+
+    /**
+     * Gives a reused row the height of this fill, setting new params only when the height changes
+     * so that an unchanged row requests no layout.
+     */
+    private void updateRowHeight(View row, int height) {
+        GridLayout.LayoutParams params = (GridLayout.LayoutParams) row.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
         }
     }
 
